In the sf detail list, an exercise whose parse has only the "无" marker as text, no video, and a null audio value still shows the audio parse view, although there is nothing to play. An empty audio value correctly shows neither view. Null and empty should mean the same for audio, as they already do for video, so learners never see a pointless player. What a row shows should also be decided from the same exercise that supplies its parse data. The video value should no longer be printed to standard output during binding. All other combinations must display as they do today.

The fault is in how a bound row treats missing media. When the rich text equals "无", the code looks at `video` first and counts it as missing if it is null or equals the empty string. It then looks at `audio`, but the only test there is `!"".equals(...audio)`. That expression is true for null, because the empty string is not equal to null. A null audio therefore takes the same path as a real one, and `audioParseView` becomes visible.

Take a parse with the text "无", a null `video` and a null `audio`. Today the outer media test passes because `video` is null, the inner test passes because null is not the empty string, and the row ends with the audio view visible and the video view gone. Change only the audio to an empty string and the inner test fails, so both views stay hidden. Two ways of saying "no audio" give two different screens, and the null one presents a view with no media behind it.

With the new rules the same parse gives `hasParse` true, `hasText` false, `showVideo` false because `hasVideo` rejects null, and `showAudio` false because `hasAudio` rejects null as well. Both views end up `GONE`, exactly as with the empty string. If the audio is instead something like "a.mp3" and the video is still null, `showAudio` is true and the audio view appears, which is also what happens today.

The smallest cure is a null test added to the inner condition. I prefer to go a little further, because the nesting is what hides the slip: presence is spelled out one way for video and another way for audio, several levels deep, through long chains of getters. `TextUtils.isEmpty` covers null and empty in one call, and using it for both values means the two definitions of missing cannot drift apart again. It needs one import from the platform and no new dependency. I pass the fields to it on the reading that both are plain strings, which the present comparisons strongly suggest.

The choice of view then becomes two booleans. A text explanation goes to the audio view regardless of media. Without one, video wins, then audio, then nothing. I keep the precedence of video over audio, since the present code only considers audio once video is known to be missing. The two booleans cannot both be true: `showVideo` requires `hasText` to be false, and the other branch of `showAudio` requires `showVideo` to be false.

One case needs care, namely a parse with real text and a null audio. It is tempting to require audio before ever showing the audio view, but today any text other than the marker makes that view visible without a look at the media, and it probably renders the explanation itself. Hiding it would take the text away from the learner. So `hasText` alone is enough for `showAudio`, and the stricter audio check applies only where the marker says there is no text.

A missing parse must still show nothing. Every helper dereferences `parse`, so `hasParse` has to come first in each expression, and short-circuit evaluation keeps the helpers from running when it is false. `hasText` is worked out once and reused, so `getRichText` is called at most once per bind for this decision, as now. I do not change what the parse views receive: both still get the parse through `setOptionData` before the visibilities are set, even when it is null.

There is also a second lookup to settle. The parse handed to the views comes from `getExercises().get(position)`, while the visibility checks go through `holder.getBinding().getExercise()`. These are probably the same object in normal use, but the decision about a view should rest on the data that view was just given. Reading the exercise once into a local makes that certain and shortens every expression after it. The comment above the adapter describes the split, so it has to be reworded with it.

Recycling is the other thing to keep right. At present both views are set to `GONE` and one may then be turned back on, which clears whatever a reused row showed before. The new code assigns a definite visibility to each view on every bind, so a row that previously showed a video cannot carry it over to an exercise without one. The final state is the same; the brief hide before showing simply disappears.

The `System.out.println` of the video value sits in the marker branch, runs on each such bind and serves no purpose for the screen. It has no natural place once the branch turns into boolean expressions, and moving it into a helper that answers a yes or no question would be worse, so I let it go. The marker itself gets a named constant, since the rule depends on that exact text. The class is created through its no-argument constructor in the fragment factories, and nothing here affects that.

A test should bind rows and check both visibilities for each combination. With the marker text those are null video with null audio, null video with empty audio, empty video with null audio, a video with and without audio, and audio alone. Beyond them I want real text with null audio, which must keep the audio view, and a null parse, which must show neither view provided the parse views accept null as they have to today. Rebinding one holder from a video exercise to one with no media would pin down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists every exercise in a spaced, vertical RecyclerView, one row per exercise, and all rows
  * share one SfDetailViewModel. On each bind, both parse views receive the exercise's sf parse data
- * and are hidden. At most one is then shown, depending on whether a parse exists, whether its rich
- * text equals a fixed marker string, and whether a video or an audio value is present.
+ * and at most one of them is shown, depending on whether a parse exists, whether its rich text
+ * equals a fixed marker string, and whether a video or an audio value is present. A null value
+ * and an empty one both count as missing.
  */
 package com.welrinix.lib.game.ui.game.detail.sf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
 public class SfDetailFragment extends PreviewFragment<SentenceDetailBinding> {
 
+    // Rich text of a parse that has no text explanation.
+    private static final String NO_TEXT_MARKER = "无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_sentence_detail;
@@ -39,8 +44,8 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
-        // The adapter keeps the list from getExercises(). The parse data below is read from that
-        // list by position, while the visibility checks read the exercise from the row binding.
+        // The adapter keeps the list from getExercises(). Each bind reads its exercise by position
+        // once and uses it for both the parse data and the visibility checks.
         getBinding().recyclerView.setAdapter(new BindingRecyclerAdapter<ExerciseBean, SfAnalysisBaseBinding>(getExercises()) {
             @Override
             protected int getItemLayoutId() {
@@ -55,35 +60,18 @@
                 ParseBean.isEnd = true;
                 // Both views receive the data before the visibility rules run, so whichever view
                 // is shown already holds it.
-                holder.getBinding().videoParseView.setOptionData(getExercises().get(position).getSf().parse);
-                holder.getBinding().audioParseView.setOptionData(getExercises().get(position).getSf().parse);
+                ExerciseBean exercise = getExercises().get(position);
+                holder.getBinding().videoParseView.setOptionData(exercise.getSf().parse);
+                holder.getBinding().audioParseView.setOptionData(exercise.getSf().parse);
 
-                // Both parse views start hidden on each bind; one is shown only when a parse exists.
-                holder.getBinding().videoParseView.setVisibility(View.GONE);
-                holder.getBinding().audioParseView.setVisibility(View.GONE);
-                if (holder.getBinding().getExercise().getSf().parse != null) {
-                    // Without a text explanation, show the video parse if there is one, else the audio parse
-                    if (holder.getBinding().getExercise().getSf().parse.getRichText().toString().equals("无")) {
-                        System.out.println(holder.getBinding().getExercise().getSf().parse.video);
-                        // Video counts as missing when it is null or empty. Audio is then shown
-                        // only when it is not exactly the empty string, so a null audio still
-                        // shows the audio view, while an empty one leaves both views hidden.
-                        if (holder.getBinding().getExercise().getSf().parse.video == null || holder.getBinding().getExercise().getSf().parse.video.equals("")) {
-                            if (!"".equals(holder.getBinding().getExercise().getSf().parse.audio)) {
-                                holder.getBinding().audioParseView.setVisibility(View.VISIBLE);
-                                holder.getBinding().videoParseView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.getBinding().videoParseView.setVisibility(View.VISIBLE);
-                            holder.getBinding().audioParseView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // With a text explanation the audio view is shown and the video view stays
-                        // hidden.
-                        holder.getBinding().audioParseView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A text explanation always uses the audio view. Without one, the video parse is
+                // shown if there is one, else the audio parse, and neither if both are missing.
+                boolean hasParse = exercise.getSf().parse != null;
+                boolean hasText = hasParse && hasTextExplanation(exercise);
+                boolean showVideo = hasParse && !hasText && hasVideo(exercise);
+                boolean showAudio = hasText || (hasParse && !showVideo && hasAudio(exercise));
+                holder.getBinding().videoParseView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+                holder.getBinding().audioParseView.setVisibility(showAudio ? View.VISIBLE : View.GONE);
 
 
             }
@@ -95,4 +83,17 @@
         });
 
     }
+
+    // The three checks below expect an exercise that has a parse.
+    private static boolean hasTextExplanation(ExerciseBean exercise) {
+        return !NO_TEXT_MARKER.equals(exercise.getSf().parse.getRichText().toString());
+    }
+
+    private static boolean hasVideo(ExerciseBean exercise) {
+        return !TextUtils.isEmpty(exercise.getSf().parse.video);
+    }
+
+    private static boolean hasAudio(ExerciseBean exercise) {
+        return !TextUtils.isEmpty(exercise.getSf().parse.audio);
+    }
 }
